A persisted-query BFF client that uses GET also sends the full query document as GET when the server does not know the hash yet. The whole document then sits in the URL, where a long query can exceed length limits, so that it never gets registered. Such a follow-up should go out as POST. Hash-only requests should stay GET, and clients without automatic persisted queries should behave as they do today.

`build()` passes `shouldUseGet` to two Apollo settings at once, `useHttpGetMethodForQueries` and `useHttpGetMethodForPersistedQueries`. The second covers the hash-only request of automatic persisted queries. The first is the client-wide method for queries, and Apollo falls back to it when the server answers that it does not know the hash and the query has to be repeated with its document. Because both are true, that repeat is a GET with the entire document in the query string. Short URLs are the main reason to combine GET with hashes, and this is the one request where that benefit is lost. If a proxy or server rejects the long URL, the hash is never registered, so the next attempt probably fails in the same way.

The two settings therefore need different values when automatic persisted queries are on. I compute `autoPersistQueries` once from `persistedQuery && !plainQuery`, and pass `shouldUseGet && !autoPersistQueries` to `useHttpGetMethodForQueries`. `useHttpGetMethodForPersistedQueries` keeps receiving `shouldUseGet` as it is, so the hash request is still a GET and can still be cached by its URL.

Take a client with `persistedQuery` true, `plainQuery` false and `shouldUseGet` true. Today the three settings are true for automatic persisted queries, true for GET on queries and true for GET on persisted queries. With the new lines they are true, false and true, so only the request that carries the document moves to POST. Now take `plainQuery` true with `shouldUseGet` true. The settings are false, true and true both before and after, so that client keeps sending its document by GET. With `shouldUseGet` false, both GET settings stay false in every mode.

A simpler option is to pass false to `useHttpGetMethodForQueries` in all cases. That would also switch plain-query clients from GET to POST, although they have no hash request and `shouldUseGet` is their only way to ask for GET. An endpoint or a cache may depend on that, so I leave them alone. The same holds for a client that is neither plain nor persisted, because `autoPersistQueries` is false there too. The class comment mentions GET only for hash requests, so I extend it to say which requests use which method in each mode. The one assumption about the server is that a GET-enabled persisted endpoint also accepts POST. That is the usual GraphQL transport, but it still has to be checked for each endpoint.

A test should run a persisted client with GET against a local mock server that first answers with the persisted-query-not-found error. It should pin down that the first request is a GET with the hash and no document, and that the second is a POST with the document in its body. A second case should build a plain client with GET and check that its query still arrives as a GET with the document, which guards the mode that must not change.

@@ -30,8 +30,13 @@
 /**
  * Builds the Apollo client of one BFF endpoint. A plain-query client sends the query document
  * with every request; a persisted-query client that is not plain sends only the query's hash first
- * (automatic persisted queries), optionally as GET requests. JSON scalars read as RawJson and
- * TimeStamp scalars as Timestamp.
+ * (automatic persisted queries), and the document only if the server does not know the hash yet.
+ *
+ * When GET is asked for, a client with automatic persisted queries sends the hash-only requests as
+ * GET and the follow-up with the document as POST, so that the document never ends up in the URL.
+ * Any other client then sends its queries as GET, document included.
+ *
+ * JSON scalars read as RawJson and TimeStamp scalars as Timestamp.
  */
 class BffClientBuilder(private val okHttpClient: OkHttpClient) {
 
@@ -48,14 +53,21 @@
 
     fun setShouldUseGet(shouldUseGet: Boolean): BffClientBuilder = apply { this.shouldUseGet = shouldUseGet }
 
-    fun build(): ApolloClient =
-        ApolloClient.builder()
+    fun build(): ApolloClient {
+        val autoPersistQueries = persistedQuery && !plainQuery
+        // Apollo repeats a query whose hash is unknown with the method set for ordinary queries.
+        // That request carries the whole document, which may be too long for a URL, so it must
+        // not be a GET; the hash-only request has its own setting below.
+        val useGetForDocuments = shouldUseGet && !autoPersistQueries
+
+        return ApolloClient.builder()
             .serverUrl(url)
             .okHttpClient(okHttpClient)
-            .enableAutoPersistedQueries(persistedQuery && !plainQuery)
-            .useHttpGetMethodForQueries(shouldUseGet)
+            .enableAutoPersistedQueries(autoPersistQueries)
+            .useHttpGetMethodForQueries(useGetForDocuments)
             .useHttpGetMethodForPersistedQueries(shouldUseGet)
             .addCustomTypeAdapter(CustomType.JSON, ObjectValueConverter())
             .addCustomTypeAdapter(CustomType.TIMESTAMP, DecimalValueConverter())
             .build()
+    }
 }
